The trend chart implements the chart's value-selected callbacks but never registers for them, and both callbacks are empty. Tapping a bar therefore does nothing. The only way to read a bar is its small value text, and once the user scrolls through a month of daily bars it is easy to lose track of which period a bar belongs to. Tapping a bar should mark it visibly and show its period and transaction amount in a short message. A tap that no longer matches the loaded data, for example during a reload, should be ignored.

Today the fragment declares `implements OnChartValueSelectedListener`, but `initUI` never calls `setOnChartValueSelectedListener`. Even if it did, `onValueSelected` and `onNothingSelected` have empty bodies. The comment above them says highlighting is left to the chart. The highlight colour in `initBarChart` is also set to the bar colour, `#2F73FF`, at alpha 255. The comment there admits that selecting a bar does not visibly recolour it. So a tap leaves no trace at all. The plumbing for a tap-to-inspect feature is half laid, and this change finishes it.

The row behind a tapped bar is easy to find, because of how the bars are built. `initBarChart` gives row `i` of `turnoverList` the x value `(float) i`. The field comment on `turnoverList` already states that a row's index is its bar's x value. So `Math.round(e.getX())` recovers the index, and `turnoverList.get(index).getAmounts()` gives the amount string. That is the same string that was parsed into the bar height.

For the period label I do not want to rebuild date text from the row's day or month fields. Which field is filled depends on `timeType`, and the x-axis already knows how to turn an index into a label. `initBarChart` installs `MonthTrendXFormatter(turnoverList, timeType)` on `xAxis`. Asking `xAxis.getValueFormatter().getFormattedValue(index, xAxis)` therefore yields exactly the text printed under the tapped bar. The message and the axis can never disagree, and day and month rows are handled without a branch of my own.

The only branch left is the wording of the amount. `timeType == 0` is the day query, so it says 日交易额. Every other value queries by month, so it says 月交易额. This matches the grouping `initData` uses. If the formatter returns an empty label, the message is just the amount.

The message goes through `showShortToast`, which the error callbacks already use. It is consistent with the rest of the fragment and needs no new view in the layout. Displaying counts as well would be nice. However, this file only ever reads `getAmounts()` from a row, so I keep the message to the label and the amount.

Registration belongs in `initUI`, next to the other touch settings, as `mChart.setOnChartValueSelectedListener(this)` plus `setHighlightPerTapEnabled(true)`. There is a subtlety with dragging. `initUI` enables dragging so the user can scroll when the visible range is capped at seven or six bars. When all bars fit, for example with three monthly rows, the chart is probably fully zoomed out. A drag would then fall through to highlight-per-drag and fire `onValueSelected` for every bar the finger crosses, stacking toasts. I turn highlight-per-drag off so only a deliberate tap selects a bar. Scrolling itself is unaffected, because dragging stays enabled.

To make the selection visible, the highlight colour changes from the bar colour to a darker blue, `#1A4FBF`, still at alpha 255. I also rewrite the comment above it, which would otherwise be false. I prefer this to a lighter alpha of the same blue. A faded bar looks like missing or partial data, while a darker bar reads as "selected".

Stale selections need care. `initData` replaces `turnoverList` with an empty list before the request goes out, while the chart still shows the previous bars. A bar highlighted from the old data would point at an index the new list does not yet have. Two safeguards handle this. `initData` calls `mChart.highlightValues(null)` when it starts a new query, so the old highlight disappears. That call is guarded by a null check on `mChart`, because `initUI` is probably, but not certainly, always run first by the base class. In addition, `onValueSelected` returns silently when `turnoverList` is null or the index falls outside `0 … size - 1`. A tap during loading therefore produces nothing, rather than an `IndexOutOfBoundsException` or a message about a row from the wrong period. When `turnoverList` is empty, `initBarChart` returns before `setData`, so any bars still shown come from an earlier query, and the bounds check covers that case too.

`onNothingSelected` stays empty, since the chart removes the highlight by itself and a toast simply expires. I give it a comment so the empty body reads as intentional. The `turnoverList` field comment gains one sentence noting that taps are mapped back through it. That records another reason not to reorder the list after parsing.

Here is an example. Suppose a day query returns three rows with amounts "80", "120.5" and "0", and the user taps the middle bar. Today nothing happens: no listener is registered, and the highlight is drawn in the same colour as the bar. With the change, the tap selects entry x = 1, the index is 1, and the bar turns dark blue. The toast reads the axis label for index 1, two spaces, then "日交易额：120.5". With `timeType` 1 and rows for six months, tapping the last bar gives that month's axis label followed by "月交易额：" and its amount. Suppose instead the user pulls a reload and taps while the new request is pending. The highlight was already cleared, the new list is empty, the index fails the bounds check, and nothing is shown.

Callers are unaffected. `TrendDayMonthFragment` only constructs the fragment with `new BusinessTrendFragment()` and supplies arguments. No public member changes, and no query or argument key is touched.

A test should pin down several things. The x value of a selection maps to the matching row's amount, and day versus month wording follows `timeType`. An out-of-range or pre-load selection produces no toast. Starting `initData` clears any existing highlight. A drag across bars on a chart that is not zoomed in must not select values.

@@ -63,7 +63,8 @@
     private BarChart mChart;
     /**
      * Rows from the latest query in response order. initData recreates it empty, and only the
-     * onSuccess callbacks fill it. A row's index in this list is its bar's x value.
+     * onSuccess callbacks fill it. A row's index in this list is its bar's x value, and a tapped
+     * bar is mapped back to its row through that index, so the list must not be reordered.
      */
     private List<GroupTurnover> turnoverList;
     private List<GroupTurnover> turnoverListMposDay;
@@ -145,6 +146,12 @@
         //是否可以拖动
         mChart.setDragEnabled(true);
 
+        // Tapping a bar selects it and reports it to onValueSelected. Highlighting by drag is
+        // turned off so that scrolling across the bars does not select each one it passes.
+        mChart.setOnChartValueSelectedListener(this);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+
         //隐藏右边 y轴
         mChart.getAxisRight().setEnabled(false);
         //是否可以放大
@@ -168,6 +175,12 @@
         // A fresh list is created for each call, so rows from an earlier query are not stacked
         // under the new ones.
         turnoverList = new ArrayList<>();
+
+        // The chart still shows the previous bars until the response arrives, so a bar selected
+        // from the old rows is cleared here rather than left pointing at an index of the old list.
+        if (mChart != null) {
+            mChart.highlightValues(null);
+        }
 
         //mpos 手刷走势数据
         if (trendType == 1) {
@@ -458,9 +471,9 @@
         // 设置图例图形的大小
         barSet.setFormSize(15.f);
 
-        // A selected bar is drawn in the bar colour at full opacity, so selecting it does not
-        // visibly recolour it.
-        barSet.setHighLightColor(Color.parseColor("#2F73FF"));
+        // A selected bar is drawn in a darker blue at full opacity, so the bar described by the
+        // tap message stands out from the others.
+        barSet.setHighLightColor(Color.parseColor("#1A4FBF"));
         barSet.setHighLightAlpha(255);
 
         List<IBarDataSet> dataSet = new ArrayList<>();
@@ -513,14 +526,45 @@
     }
 
     /**
-     * Selection callbacks do nothing; highlighting is left to the chart with the colours set in
-     * initBarChart.
+     * Shows the tapped bar's period label and amount in a short toast. The bar's x value is the
+     * row's index in turnoverList; a selection that no longer matches a row, for example while a
+     * new query is still loading, is ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (e == null || turnoverList == null) {
+            return;
+        }
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= turnoverList.size()) {
+            return;
+        }
+        showShortToast(buildSelectionText(index));
     }
 
     @Override
     public void onNothingSelected() {
+        // The chart clears the highlight itself, and a toast already shown simply expires.
+    }
+
+    /**
+     * Builds the tap message from the x-axis label for the row and its amount. The label comes
+     * from the axis formatter, so it matches the text printed under the bar for day and month
+     * rows alike.
+     */
+    private String buildSelectionText(int index) {
+        String label = null;
+        if (xAxis != null && xAxis.getValueFormatter() != null) {
+            label = xAxis.getValueFormatter().getFormattedValue((float) index, xAxis);
+        }
+        String amounts = turnoverList.get(index).getAmounts();
+
+        StringBuilder text = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            text.append(label).append("  ");
+        }
+        // timeType 0 is the day query; every other value queries by month.
+        text.append(timeType == 0 ? "日交易额：" : "月交易额：").append(amounts);
+        return text.toString();
     }
 }
